ExStreamData.readDataFromByte takes a start offset but ignores it. Every field is read from fixed positions counted from index 0 of the array. A frame header that sits anywhere but at the very start of a larger buffer, such as after a prefix or inside a multi-frame read, comes out as garbage. This includes the main type that picks the video or audio layout. The parser should read the header starting at the offset the caller passes, with the same relative layout as today. Callers that pass 0 must get exactly the same values as now.

The method signature is readDataFromByte(byte[] data, int offset, int byteToRead), but no read in the body uses offset. The eight header reads use the literal positions 0 through 32 with SocketUtil.byteToInt and SocketUtil.getLong. The video branch reads from 40 to 60 and the audio branch from 40 to 48. The tail, from dwTotalDataSize through isEndOfVideo, reads from 64 to 100. All of these are absolute indices into data. So the parameter is a promise the method does not keep. A caller that hands over a shared receive buffer and a position inside it gets fields taken from the wrong bytes, and nothing signals the problem.

The worst case is wMainType. It decides which layout the block at 40 is read with. If the header does not start at index 0, the branch choice itself depends on unrelated bytes. A video frame can then be parsed as audio, or the reverse. nWidth and nHeight are the values the stream thread passes to the decoder setup, and in that case they would simply stay at their old values or read nonsense.

As far as I know, today's only caller builds a fresh array and calls readDataFromByte(Info, 0, 104). That is why the bug has stayed hidden. With offset 0, adding the offset changes no index, so that caller keeps getting exactly what it gets now. I want the fix to be purely additive in that sense: every position becomes offset plus the same relative constant it has today.

The fix is to add offset to every position argument, with nothing else around it. I considered copying the header slice into a new 104-byte array first and then running the existing absolute reads on it. That leaves the reads untouched, but it allocates on every frame. It also needs a length decision, which would mean leaning on byteToRead. That parameter's meaning is not pinned down anywhere in these lines, and I do not want to give it new behaviour as part of this change. Adding offset inline keeps the reads where they are and keeps the relative layout readable, since each constant is still the field's position in the header. It touches every read, in the opening header block, both branches and the tail.

The two-byte reads at 80 and 82 for wPrivateType and pad4 keep their length of 2. Only their start moves. The audio channel and depth reads go through SocketUtil.getSubByte with a start and an end bound, currently 40 to 41 and 41 to 42. Both bounds need the offset, otherwise the slice would run from offset+40 back to 41, which is wrong or empty. The sign caveat in the comment next to them still holds, because the value is still the first byte of that slice. The comment about dFps being reinterpreted double bits also stays true. The header comment at the top of the file says the fields sit "at fixed offsets from the start of data". After the change that is false, so I reword it to say the offsets count from the given start offset. The other offsets it names become relative offsets.

For an example, take a buffer with an 8-byte prefix followed by a video header. Bytes 8..11 hold 0x10, bytes 48..51 hold the width and bytes 52..55 the height, and I call readDataFromByte(buf, 8, 104). Today wMainType is read from bytes 0..3, which belong to the prefix. Unless the prefix happens to be 0x10, the audio branch runs: bChannel comes from byte 40 and nFrequency from 44..47, both inside the real header's time fields, while nWidth and nHeight stay untouched. With the offset applied, wMainType comes from 8..11 and equals 0x10, the video branch runs, and nWidth is read from 48..51 as intended. isEndOfVideo is read from 108..111 instead of 100..103.

A second example is the existing call with offset 0. Every expression offset + N evaluates to N, and getSubByte receives (40, 41) and (41, 42) as before. Every field is bit-for-bit what it is today.

There are edge cases. A negative offset, or one where offset + 104 exceeds the array length, now fails inside SocketUtil the same way an array shorter than 104 bytes fails today. I am not adding a bounds check of my own, because that would change which exception callers see. byteToRead stays unused. That is a separate question from this bug, and nothing here should depend on it.

A test should build one header with known values for both a video and an audio main type. It should parse the header once at offset 0 and once embedded at some nonzero offset, with different filler bytes in front, and assert that every field matches between the two parses. It should also assert that the branch choice follows the embedded wMainType and not the filler. One case should check the two-byte wPrivateType and pad4 and the one-byte bChannel and bDepth at a nonzero offset, since those use different read lengths and a different helper.

@@ -1,7 +1,8 @@
 /*
- * Parses a binary frame header into fields at fixed offsets from the start of data, the last one
- * at offset 100. The block at offset 40 is read as video metadata or as audio metadata, chosen by
- * the main type. Every other field uses the same offset for both kinds of frame.
+ * Parses a binary frame header into fields at fixed offsets counted from the given start offset
+ * into data, the last one at relative offset 100. The block at relative offset 40 is read as video
+ * metadata or as audio metadata, chosen by the main type. Every other field uses the same offset
+ * for both kinds of frame.
  */
 package socket;
 
@@ -37,45 +38,45 @@
 	public int isEndOfVideo;
 
 	public void readDataFromByte(byte[] data, int offset, int byteToRead) {
-		this.wMainType = SocketUtil.byteToInt(data, 0, 4);
-		this.wExtType = SocketUtil.byteToInt(data, 4, 4);
-		this.wSubType = SocketUtil.byteToInt(data, 8, 4);
-		this.dwEquId = SocketUtil.byteToInt(data, 12, 4);
-		this.dwSubEquId = SocketUtil.byteToInt(data, 16, 4);
-		this.pad0 = SocketUtil.byteToInt(data, 20, 4);
-		this.llBeginTime = SocketUtil.getLong(data, 24);
-		this.llRelativeTimeTick = SocketUtil.getLong(data, 32);
+		this.wMainType = SocketUtil.byteToInt(data, offset + 0, 4);
+		this.wExtType = SocketUtil.byteToInt(data, offset + 4, 4);
+		this.wSubType = SocketUtil.byteToInt(data, offset + 8, 4);
+		this.dwEquId = SocketUtil.byteToInt(data, offset + 12, 4);
+		this.dwSubEquId = SocketUtil.byteToInt(data, offset + 16, 4);
+		this.pad0 = SocketUtil.byteToInt(data, offset + 20, 4);
+		this.llBeginTime = SocketUtil.getLong(data, offset + 24);
+		this.llRelativeTimeTick = SocketUtil.getLong(data, offset + 32);
 
 		// 视频帧与音频帧在偏移40处的信息不同
 		if (this.wMainType == (short) 0x10) {
-			this.nWidth = SocketUtil.byteToInt(data, 40, 4);
-			this.nHeight = SocketUtil.byteToInt(data, 44, 4);
+			this.nWidth = SocketUtil.byteToInt(data, offset + 40, 4);
+			this.nHeight = SocketUtil.byteToInt(data, offset + 44, 4);
 			// The 8 bytes from getLong are reinterpreted as double bits, not converted from an
 			// integer count.
-			this.dFps = Double.longBitsToDouble(SocketUtil.getLong(data, 48));
-			this.dwBitrate = SocketUtil.byteToInt(data, 56, 4);
-			this.pad1 = SocketUtil.byteToInt(data, 60, 4);
+			this.dFps = Double.longBitsToDouble(SocketUtil.getLong(data, offset + 48));
+			this.dwBitrate = SocketUtil.byteToInt(data, offset + 56, 4);
+			this.pad1 = SocketUtil.byteToInt(data, offset + 60, 4);
 		} else {
 			// Channel and depth each take one byte, at 40 and 41. Java bytes are signed, so stored
 			// values above 127 come out negative.
-			this.bChannel = SocketUtil.getSubByte(data, 40, 41)[0];
-			this.bDepth = SocketUtil.getSubByte(data, 41, 42)[0];
-			this.nFrequency = SocketUtil.byteToInt(data, 44, 4);
-			this.nBitrate = SocketUtil.byteToInt(data, 48, 4);
+			this.bChannel = SocketUtil.getSubByte(data, offset + 40, offset + 41)[0];
+			this.bDepth = SocketUtil.getSubByte(data, offset + 41, offset + 42)[0];
+			this.nFrequency = SocketUtil.byteToInt(data, offset + 44, 4);
+			this.nBitrate = SocketUtil.byteToInt(data, offset + 48, 4);
 		}
-		this.dwTotalDataSize = SocketUtil.byteToInt(data, 64, 4);
-		this.pad2 = SocketUtil.byteToInt(data, 68, 4);
-		this.pData = SocketUtil.getLong(data, 72);
+		this.dwTotalDataSize = SocketUtil.byteToInt(data, offset + 64, 4);
+		this.pad2 = SocketUtil.byteToInt(data, offset + 68, 4);
+		this.pData = SocketUtil.getLong(data, offset + 72);
 
 		// The private type and its padding are two-byte fields, unlike the four-byte integers
 		// around them.
-		this.wPrivateType = SocketUtil.byteToInt(data, 80, 2);
-		this.pad4 = SocketUtil.byteToInt(data, 82, 2);
-		this.dwPrivateDataSize = SocketUtil.byteToInt(data, 84, 4);
-		this.pPrivateData = SocketUtil.getLong(data, 88);
+		this.wPrivateType = SocketUtil.byteToInt(data, offset + 80, 2);
+		this.pad4 = SocketUtil.byteToInt(data, offset + 82, 2);
+		this.dwPrivateDataSize = SocketUtil.byteToInt(data, offset + 84, 4);
+		this.pPrivateData = SocketUtil.getLong(data, offset + 88);
 
-		this.dwReserved0 = SocketUtil.byteToInt(data, 96, 4);
-		this.isEndOfVideo = SocketUtil.byteToInt(data, 100, 4);
+		this.dwReserved0 = SocketUtil.byteToInt(data, offset + 96, 4);
+		this.isEndOfVideo = SocketUtil.byteToInt(data, offset + 100, 4);
 	}
 
 }
